The uploader can send only one batch of ad events at a time without mixing up results. It remembers the batch in a single shared slot. When a second upload starts before the first request has answered, the first answer is reported against the second batch. The slot is then cleared, so the second answer reports no events at all.

Each batch's success or failure should reach the upload listener with exactly the events that batch contained, however many uploads overlap. A single upload at a time should behave as it does now.

Right now `upload` starts by storing its argument in the instance field `pendingEvents`. It then builds the JSON bundle, signs it, builds a fresh client and enqueues the call with `this` as the OkHttp `Callback`. When the call finishes, `onFailure` or `onResponse` reads `pendingEvents` and hands it to the `UploadCallback`. Both then set the field back to null. The field is the only link between a request and the events it carried, and it is shared by every request this object has in flight.

That link breaks as soon as two uploads overlap on one `EventUploader`. OkHttp's `enqueue` returns at once, so nothing stops a second `upload` before the first response arrives. Say batch A has two events and batch B has three. Today the second call sets `pendingEvents` to B. When A's response comes back successful, `onSuccess(B)` runs and the field is cleared. When B's response arrives, `onSuccess(null)` runs. A's events are never reported, B's are reported under the wrong request, and the listener finally gets a null list. If A fails while B succeeds, the listener hears that B failed and then that nothing succeeded. Whatever the listener does with these lists, such as retrying or dropping events from storage, then acts on the wrong events.

The cause is that per-request state lives in per-object storage. I want every request to carry its own batch, so that the completion handlers read the events from the call they are handed rather than from the object. OkHttp already offers this: a `Request` can carry an arbitrary tag, and `call.request()` returns the original request with that tag. I will wrap the list in a small private holder, `Batch`, attach it with `.tag(new Batch(events))` when the request is built, and read it back through a private helper `eventsOf(Call)`. The helper checks `instanceof Batch` before casting, so a request without our tag yields null instead of a `ClassCastException`. That also covers OkHttp versions that return the request itself as a default tag.

I chose a typed holder over tagging the raw `List` because the cast back would be unchecked. A plain `List` tag could also be confused with some other list-valued tag. The holder makes the intent explicit and keeps the cast safe.

The code suggests other ways to do this. One is to serialize uploads, queuing the second until the first completes, and keep the single field. That would silently change timing for callers and keep batches waiting behind a slow request. Another is a map from `Call` to events, filled in `upload` and emptied in the handlers. That needs synchronization, because OkHttp invokes callbacks on its own dispatcher threads, and it can leak entries if a path forgets to remove one. A third is a fresh anonymous `Callback` per upload. That would leave `EventUploader`'s own public `onFailure` and `onResponse` orphaned or duplicated. The class declares that it implements `Callback`, so I keep it as the callback. The tag needs no shared mutable state, no locking and no cleanup, because the batch lives exactly as long as the request does.

With the tag in place, `pendingEvents` has no job left, so I drop the field and all its assignments. That includes the two `= null` resets at the end of the handlers, which existed only to clear the shared slot. The early exit for an empty endpoint runs before any request exists, so it simply passes the `events` parameter to `listener.onFailure`. That is the same list it passed before, since the field had just been set from that parameter.

In `onFailure` I replace `this.pendingEvents` with `eventsOf(call)` and leave the rest alone. The `SdkLog.isEnabled()` guard, the `e.getMessage()` call, the null check on `listener` and the trailing `AdManager.getInstance().getComponents().reset()` all stay in the same order. In `onResponse` I read the batch once, before the listener check. `response.close()` still runs first, and `isSuccessful()` still decides between `onSuccess` and `onFailure`. The `StringBuilder` expression in the failure branch stays as it is.

The listener receives the very list object the caller passed to `upload`, not a copy, exactly as today. A caller that relies on identity, for example removing that list from its own queue on success, keeps working. Null entries in the list are still skipped when building the JSON and adding to the `EventStore`, but they stay in the list the listener gets. That also matches today's behaviour. The JSON body, the signature, the timestamp and signature query parameters, the header and the endpoint lookup are untouched. The tag is local to the client and never goes over the wire, so nothing the server sees changes.

Under the new code, the A/B example goes like this. The first request is tagged with a `Batch` wrapping A's two events, the second with B's three. A's response yields `onSuccess(A)` and B's yields `onSuccess(B)`, in whatever order they arrive. If A fails with an `IOException` while B succeeds, the listener gets `onFailure(A)` and `onSuccess(B)`. The component reset still runs once for A's failure. For a single upload with no overlap the sequence is what it is today: the same list, the same callback and the same reset.

One edge case: `onFailure` or `onResponse` may be called with a `Call` this class did not build, for example by a caller driving the callback by hand. Then `eventsOf` returns null and the listener gets a null list. Before, it would have received whatever the field held, often null after a completed request, so this is no worse. Cancelled calls reach `onFailure` through OkHttp with their original request, so they still report the right batch.

Since callbacks for different batches can now run at the same time on dispatcher threads, `UploadCallback` implementations may be called concurrently. That was already possible before, only with the wrong data. The object keeps no mutable state across requests now apart from the `listener` field, so this class adds no new race. Whether the listener itself is thread-safe probably still has to be checked where it is implemented.

A test should pin down the overlap. Use a mock HTTP server that delays the first response. Call `upload` twice with two distinct lists, answer the second request first, and assert that each `onSuccess` receives the same instance that went into the matching `upload`. A second case should make one request fail at the connection level and the other succeed, and check that `onFailure` and `onSuccess` each get their own list. A third should cover the empty-endpoint path and confirm that `onFailure` receives the exact argument list with no request made.

@@ -19,14 +19,12 @@
 public final class EventUploader implements Callback {
     private static String separator = StringFog.decrypt("");
 
-    private List<AdEvent> pendingEvents;
     private UploadCallback listener;
     public EventUploader(UploadCallback listener) {
         this.listener = listener;
     }
 
     public final void upload(List<AdEvent> events) {
-        this.pendingEvents = events;
         EventStore store = AdManager.getInstance().getComponents().getEventStore();
         JSONArray bundle = new JSONArray();
 
@@ -68,7 +66,7 @@
 
             if (listener != null) {
                 StringFog.decrypt("");
-                listener.onFailure(pendingEvents);
+                listener.onFailure(events);
             }
 
             return;
@@ -76,7 +74,8 @@
 
         SdkLog.debug(AdManager.TAG, StringFog.decrypt("") + endpoint);
         requestBuilder = requestBuilder.url(endpoint + StringFog.decrypt("") + timestamp + StringFog.decrypt("") + signature)
-                .addHeader(StringFog.decrypt(""), StringFog.decrypt(""));
+                .addHeader(StringFog.decrypt(""), StringFog.decrypt(""))
+                .tag(new Batch(events));
         Call request = okClient.newCall(requestBuilder.post(body).build());
         request.enqueue(this);
     }
@@ -89,12 +88,11 @@
         }
 
         if (this.listener != null) {
-            List<AdEvent> events = this.pendingEvents;
+            List<AdEvent> events = eventsOf(call);
             e.getMessage();
             listener.onFailure(events);
         }
 
-        pendingEvents = null;
         AdManager.getInstance().getComponents().reset();
     }
 
@@ -106,15 +104,30 @@
         }
         response.close();
 
+        List<AdEvent> events = eventsOf(call);
         if (this.listener != null) {
             if (response.isSuccessful()) {
-                this.listener.onSuccess(this.pendingEvents);
+                this.listener.onSuccess(events);
             } else {
                 new StringBuilder().append(StringFog.decrypt("")).append(response.code());
-                listener.onFailure(this.pendingEvents);
+                listener.onFailure(events);
             }
         }
+    }
 
-        this.pendingEvents = null;
+    private static List<AdEvent> eventsOf(Call call) {
+        Object tag = call.request().tag();
+        if (tag instanceof Batch) {
+            return ((Batch) tag).events;
+        }
+        return null;
+    }
+
+    private static final class Batch {
+        final List<AdEvent> events;
+
+        Batch(List<AdEvent> events) {
+            this.events = events;
+        }
     }
 }
